The step list that feeds the claim guide rows is written out as four near-identical blocks, and each block's tag number is typed by hand. Those tags have to match both the row position and the cases in onClick. Reordering or adding a step means editing several blocks and renumbering them with no safeguard. The list should be defined once, in display order, with each tag following from its position. The rows and the click behaviour must stay exactly as they are.

Today getFlowData builds its list by hand. Four times over it creates a HashMap, puts a literal "tag" of 0, 1, 2 or 3, puts a "resid" string resource, and appends the map. The only thing that really differs between the blocks is the string resource. The tag is just the block's position, repeated as a literal. Both the comment above getFlowData and the one in initTaskguideItem say the tag equals the row position. Nothing enforces this, though. Someone who inserts a step in the middle, or swaps two blocks, must also renumber every literal below. Otherwise the row colouring (which compares the loop index i against mTaskStage) and the switch in onClick (which reads the tag) quietly stop agreeing.

I want the ordered list of step texts to live in one place: a static int array of the four resource ids in display order. getFlowData then becomes a single loop that uses the index as the tag. That keeps the public method and the shape of its result intact. initTaskguideItem still reads "tag" and "resid" from each map, so it needs no change. onClick still switches on the same values.

The code suggests a bigger step: drop the maps entirely and loop over the array inside initTaskguideItem. I'm not taking it. getFlowData is public, and its List of HashMap result is the contract that initTaskguideItem, and possibly other code, relies on. Keeping the maps confines the change to how the list is produced.

The resource ids are compile-time constants of the app's R class, so a static final array initialised from them is safe. The Chinese marker comment on the survey step stays with its entry in the array. The explanatory comment above getFlowData is still accurate. The new field gets a short comment stating that a step's tag is its index.

For a concrete check, take index 2. Both before and after, the third map holds tag 2 and resid main_taskguide_informationGatherBtn_txt. With mTaskStage at 2 that row draws as in process, and a title bar click tagged 2 opens CollectTaskInfo. Likewise index 0 yields tag 0 with main_taskguide_surveyBtn_txt in both versions, and a click on stage 0 still reaches TakePicGuide with currentstep 0.

The size stays four, so the last-row check in initTaskguideItem still hides the image on the finish row. A test should pin down that getFlowData returns four entries whose tags are 0 to 3 in order, with the four step strings in the same order as today. It should also confirm that each entry's "tag" equals its list index.

@@ -47,6 +47,16 @@
 	private Context 					mContext;
 	private ProgressDialog				mProgressDialog;	
 	private BaiduLocation 				mBaiduLocation;
+	
+	/**
+	 * Text of the four steps in display order; a step's tag is its index in this array.
+	 */
+	private static final int[] FLOW_STEP_TEXT = {
+		R.string.main_taskguide_surveyBtn_txt,		//查勘
+		R.string.main_taskguide_compensateBtn_txt,
+		R.string.main_taskguide_informationGatherBtn_txt,
+		R.string.main_taskguide_finishBtn_txt
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,28 +215,12 @@
 	 */
 	public List<HashMap<String, Integer>> getFlowData(){
 		List<HashMap<String, Integer>> data = new ArrayList<HashMap<String, Integer>>();
-        
-        //查勘
-        HashMap<String, Integer> map1 = new HashMap<String, Integer>();
-        map1.put("tag", 0);
-        map1.put("resid", R.string.main_taskguide_surveyBtn_txt);
-        data.add(map1);
-        
-        HashMap<String, Integer> map2 = new HashMap<String, Integer>();
-        map2.put("tag", 1);
-        map2.put("resid", R.string.main_taskguide_compensateBtn_txt);
-        data.add(map2);
-        
-        HashMap<String, Integer> map3 = new HashMap<String, Integer>();
-        map3.put("tag", 2);
-        map3.put("resid", R.string.main_taskguide_informationGatherBtn_txt);
-        data.add(map3);
-        
-        HashMap<String, Integer> map4 = new HashMap<String, Integer>();
-        map4.put("tag", 3);
-        map4.put("resid", R.string.main_taskguide_finishBtn_txt);
-        data.add(map4);
-        
+        for(int i = 0; i < FLOW_STEP_TEXT.length; i ++){
+            HashMap<String, Integer> map = new HashMap<String, Integer>();
+            map.put("tag", i);
+            map.put("resid", FLOW_STEP_TEXT[i]);
+            data.add(map);
+        }
 		return data;
 	}
 
